Importing a zip of print templates returns only a total count, a success count and a flat list of error texts. A user who imports twenty templates and sees "success 17" cannot tell which three failed or why. Errors carry no file name, old dym templates are mentioned only once, and a prt file that loses to a later file with the same number vanishes without a trace. The import result should carry a per-file report: file name, template number when known, and whether it was imported, failed or ignored, with the reason. The existing count, success and message values must stay exactly as they are.

The import walk in doImport handles three groups of entries. Xml entries are unmarshalled and saved on the spot. Dym and dymx entries are rejected with a single shared notice. Prt and prtx entries are parsed by collectXmlObj into xmlListMap, keyed by template number, and saveTplWithLang saves them after the whole archive is read. What comes back is a map with "count", "success" and "message". The messages are bare exception texts with no link to the entry they came from, so the import dialog can only show a ratio and an unordered pile of errors.

Several outcomes are invisible today. When two prt files carry the same number, collectXmlObj puts the second under the same key and the first is dropped. Nothing is logged and nothing is reported. A dym template adds one to count but is never saved, and the old-template notice is added to errMsg only once, so with three dym files the user sees one sentence and a success count three short. A template that fails in saveTplWithLang adds its message to errMsg but is not even logged, and nothing says which file it was.

I want one report row per template file in the archive, stored in the result under a new "details" key. Each row is a small map with the file name, the number (or null), a status of success, failed or ignored, and a message. I will expose the key names and status values as public constants so the import plugin, which reads the result as a plain Map, can use them. Keeping the row as a map rather than a new bean fits the rest of the result, which is already a loosely typed map. It also means the callers that only read count, success and message are untouched. The one caller of doImport stores the result in a raw Map, so an extra key costs it nothing.

The difficult part is the deferred save. When saveTplWithLang runs, the entry names are long gone, and xmlListMap holds only numbers and objects. I will keep a second map from number to the name of the prt file that supplied the template. collectXmlObj fills it when it stores a template. Holders that collectXmlObj creates for a language file read before its template do not get an entry. That is what I want, because such a holder only becomes a real template if a prt with that number follows, and then the prt's name is recorded.

The same map gives duplicate detection almost for free. HashMap.put returns the previous value, so when a second prt with the same number arrives, the put returns the first file's name. I can report that file as ignored with a message saying a later template with the same number replaced it. The replacement itself does not change: the later template still wins and still takes over the language list collected so far. A holder created by a prtx has no file name in the map, so a prt that follows its language file does not produce a false duplicate row. Blank numbers are stored under their blank key exactly as today, so two prt files that both lack a number also show up as a duplicate pair, which matches what really happens to them.

In saveTplWithLang I look up the file name for each key. A row is written only when there is one, so holders built purely from language files get no row. I cannot tell from here what the subclass's saveTpl does with them, and reporting them would probably be guesswork. The status mirrors the existing success rule. If saveTpl returns normally and the object has a number, it is success and successCount goes up as before. If it returns normally without a number, it is not counted today, so the row says ignored with a message that the number is empty. If saveTpl throws, the row is failed and carries the exception message, keyed by the map key, since that is the only number available. errMsg receives the same text as before.

The xml path needs the number for the failure case too. Today the number is only reachable through metaXml inside the inner try, and the catch for e1 sits outside it. I will declare a local before the try and fill it right after unmarshalling. It is set only when the object is an IPrintBaseXml, because C is unbounded and other subclasses may unmarshal to something else. A parse failure then gives a failed row with a null number, and a save failure gives a failed row with the number. The success row is written right after successCount++, so rows and the counter cannot drift apart.

For dym entries I add an ignored row with the old-template notice, but not for dymx. The code already takes dymx back out of count, and treating the pair as one template in the report keeps the number of rows for old templates equal to what count includes. I will hoist the notice into a local so it is loaded once per entry instead of twice, while errMsg still receives it only once per import.

collectXmlObj also reports parse failures, both for prt and prtx, as failed rows with the entry name. A broken language file is otherwise only an anonymous JAXB message in errMsg, and knowing which file it was is the main point of the feature. So the report is per file that was a template or failed to parse, not strictly per template. I will say so in the comments. Successfully parsed language files do not get rows of their own.

The outer catch in doImport handles a corrupt archive. It keeps its behaviour: counts so far are returned, the see-the-log message is added, and templates collected from prt entries are not saved. They get no row either, because saveTplWithLang never runs. I will extend that comment and make sure "details" is put into the result after the catch together with the other three keys, so it is present even then.

Take an archive read in the order a.prt (number N1), b.prt (also N1), c.dym, then d.xml that does not parse. Today count is 4, success is 1 (only b.prt is saved), and message is the old-template notice followed by the parse error of d.xml. After the change those three values are identical. In addition, details holds a.prt ignored with the duplicate message (written when b.prt is read), c.dym ignored with the old-template notice, d.xml failed with the parse message, and finally b.prt success with number N1 from the deferred save.

A second case: x.prtx for N2 comes first, then x.prt for N2, and saveTpl throws "模板编码已存在，请重新输入。" from isUpdateTplData. Today success is 0 and message holds that text. Afterwards the same holds, and details gets one row, x.prt failed with number N2 and that message. The language file gets no row because it parsed fine.

Tests should pin down that count, success and message are unchanged for a mixed archive, and that a duplicate number produces exactly one ignored row naming the earlier file. They should check that a language file read before its template produces no duplicate row, that dymx produces no row while dym does, and that a save exception yields a failed row. They should also check that a corrupt stream still returns a "details" list, empty or partial. The new localized strings need their resource keys added under the project's resource bundle.

@@ -71,6 +71,23 @@
      */
     protected static final String PROJECT_NAME = "bos-print-business";
 
+    /**
+     * Key of the per-file import report in the map returned by doImport. The value is a list of
+     * maps, one per template file of the zip or per file that could not be parsed, each holding
+     * the DETAIL_* keys below.
+     */
+    public static final String RESULT_DETAILS = "details";
+    public static final String DETAIL_FILE_NAME = "fileName";
+    public static final String DETAIL_NUMBER = "number";
+    public static final String DETAIL_STATUS = "status";
+    public static final String DETAIL_MESSAGE = "message";
+    /** 导入成功 */
+    public static final String STATUS_SUCCESS = "success";
+    /** 导入失败 */
+    public static final String STATUS_FAILED = "failed";
+    /** 未导入（旧模板、被覆盖的重复模板、无编码模板） */
+    public static final String STATUS_IGNORED = "ignored";
+
     protected BosPrintBusinessServiceImpl printBusinessService = new BosPrintBusinessServiceImpl();
 
     /**
@@ -288,6 +305,11 @@
         // Keyed by template number and filled by collectXmlObj from prt and prtx entries; saved
         // only after the whole zip has been read.
         Map<String, IPrintBaseXml> xmlListMap = new HashMap<>(10);
+        // Name of the prt file each collected template came from, keyed like xmlListMap. Holders
+        // that only language files created have no entry here.
+        Map<String, String> tplFileNames = new HashMap<>(10);
+        // Per-file report rows, in the order each outcome becomes known.
+        List<Map<String, Object>> details = new ArrayList<>();
         try (ZipInputStream zipIn = new ZipInputStream(inputStream)) {
             ZipEntry zipEntry = null;
             // getNextEntry places zipIn at the start of the entry's data, so reading zipIn until
@@ -310,6 +332,8 @@
                  * xml类型模板导入
                  */
                 if (fileName.endsWith("xml")) {
+                    // Known once the entry unmarshals, so a failed save can still name the template.
+                    String xmlNumber = null;
                     try {
                         // JAXBContext 是客户端 JAXB API 的入口点为只持有目标XML到新创建的Java对象树的Unmarshaller
                         final JAXBContext cont = JAXBContext.newInstance(getTargetClass());
@@ -332,6 +356,9 @@
                             // 取得模板对象
                             C metaXml = (C) unmarshaller
                                     .unmarshal(xif.createXMLStreamReader(new ByteArrayInputStream(output.toByteArray())));
+                            if (metaXml instanceof IPrintBaseXml) {
+                                xmlNumber = ((IPrintBaseXml) metaXml).getNumber();
+                            }
                             // PrintTplImpExp takes the overload that also receives the result map;
                             // other subclasses take the one-argument saveTpl.
                             if (this instanceof PrintTplImpExp) {
@@ -340,13 +367,15 @@
                                 saveTpl(metaXml);
                             }
                             // Counts a success only when saveTpl returns normally. An exception is
-                            // logged, its message joins errMsg, and the walk moves on to the next
-                            // entry.
+                            // logged, its message joins errMsg and a failed report row, and the
+                            // walk moves on to the next entry.
                             successCount++;
+                            addDetail(details, fileName, xmlNumber, STATUS_SUCCESS, null);
                         }
                     } catch (Exception e1) {
                         log.error(e1);
                         errMsg.add(e1.getMessage());
+                        addDetail(details, fileName, xmlNumber, STATUS_FAILED, e1.getMessage());
                     }
                 }
                 /**
@@ -355,29 +384,33 @@
                 else if (fileName.endsWith("dym") || fileName.endsWith("dymx")) {
                     // dym and dymx entries are not parsed, and the old-template notice is added
                     // once however many such entries appear.
+                    String oldTplMsg = ResManager.loadKDString("旧模版不支持导入。", "PrintTplImpExp_5", PROJECT_NAME);
                     if (fileName.endsWith("dymx")) {
                         count--;
+                    } else {
+                        // Only dym entries get a report row, matching the way they are counted.
+                        addDetail(details, fileName, null, STATUS_IGNORED, oldTplMsg);
                     }
-                    if (!errMsg.contains(ResManager.loadKDString("旧模版不支持导入。", "PrintTplImpExp_5", PROJECT_NAME))) {
-                        errMsg.add(ResManager.loadKDString("旧模版不支持导入。", "PrintTplImpExp_5", PROJECT_NAME));
+                    if (!errMsg.contains(oldTplMsg)) {
+                        errMsg.add(oldTplMsg);
                     }
 
                 } else if (fileName.endsWith("prt")) {
                     // prt and prtx entries are only parsed and stored here. Saving waits until
                     // every entry is read, so a language file that comes before or after its
                     // template is still attached to it.
-                    collectXmlObj(zipIn, getTargetClass(), xmlListMap, errMsg);
+                    collectXmlObj(zipIn, fileName, getTargetClass(), xmlListMap, tplFileNames, details, errMsg);
                 } else if (fileName.endsWith("prtx")) {
-                    collectXmlObj(zipIn, getLangTargetClass(), xmlListMap, errMsg);
+                    collectXmlObj(zipIn, fileName, getLangTargetClass(), xmlListMap, tplFileNames, details, errMsg);
                 }
             }
             if (xmlListMap.size() > 0) {
-                successCount += saveTplWithLang(xmlListMap, result, errMsg);
+                successCount += saveTplWithLang(xmlListMap, tplFileNames, details, result, errMsg);
             }
         } catch (Exception e) {
             // A failure of the zip walk itself, such as a corrupt archive, is logged and reported
-            // with a generic see-the-log message. The counts gathered so far are still returned,
-            // but templates collected from prt entries are not saved.
+            // with a generic see-the-log message. The counts and report rows gathered so far are
+            // still returned, but templates collected from prt entries are not saved and get no row.
             log.error(e);
             String msg = ResManager.loadKDString("具体原因请查看日志。", "PrintTplImpExp_3", PROJECT_NAME);
             errMsg.add(msg);
@@ -386,30 +419,45 @@
         result.put("count", count);
         result.put("success", successCount);
         result.put("message", errMsg);
+        result.put(RESULT_DETAILS, details);
 
         return result;
     }
 
     /**
      * 保存模板及其多语
-     */
-    private int saveTplWithLang(Map<String, IPrintBaseXml> xmlListMap, Map<String, Object> result, List errMsg) {
+     * Every key whose template came from a prt file gets one report row: success when it saved
+     * with a number, ignored when it saved without one, failed when saving threw.
+     */
+    private int saveTplWithLang(Map<String, IPrintBaseXml> xmlListMap, Map<String, String> tplFileNames,
+                                List<Map<String, Object>> details, Map<String, Object> result, List errMsg) {
         if (CollectionUtils.isEmpty(xmlListMap)) {
             return 0;
         }
         int successCount = 0;
         for (Map.Entry<String, IPrintBaseXml> entry : xmlListMap.entrySet()) {
+            // Holders built only from language files have no template file and get no row.
+            String fileName = tplFileNames.get(entry.getKey());
             try {
                 IPrintBaseXml value = entry.getValue();
                 saveTpl(result, (C) value);
                 // Counts only objects that saved without an exception and carry a number.
                 if (value.getNumber() != null) {
                     successCount++;
+                    if (fileName != null) {
+                        addDetail(details, fileName, value.getNumber(), STATUS_SUCCESS, null);
+                    }
+                } else if (fileName != null) {
+                    addDetail(details, fileName, null, STATUS_IGNORED,
+                            ResManager.loadKDString("模板编码为空。", "AbstractImpExp_2", PROJECT_NAME));
                 }
             } catch (Exception e) {
-                // Failures here are only added to errMsg, not logged, and the loop continues with
-                // the next template.
+                // Failures here are added to errMsg and the report, not logged, and the loop
+                // continues with the next template.
                 errMsg.add(e.getMessage());
+                if (fileName != null) {
+                    addDetail(details, fileName, entry.getKey(), STATUS_FAILED, e.getMessage());
+                }
             }
         }
         return successCount;
@@ -419,12 +467,16 @@
      * 暂存xml信息
      *
      * @param zipIn
+     * @param fileName     当前zip条目名称
      * @param targetClass
      * @param xmlListMap
+     * @param tplFileNames 模板编码与prt文件名的对应关系
+     * @param details      导入明细
      * @param errMsg
      */
-    private void collectXmlObj(ZipInputStream zipIn, Class<?> targetClass, Map<String, IPrintBaseXml> xmlListMap,
-                               List errMsg) {
+    private void collectXmlObj(ZipInputStream zipIn, String fileName, Class<?> targetClass,
+                               Map<String, IPrintBaseXml> xmlListMap, Map<String, String> tplFileNames,
+                               List<Map<String, Object>> details, List errMsg) {
         Object xml = null;
         try {
             // JAXBContext 是客户端 JAXB API 的入口点为只持有目标XML到新创建的Java对象树的Unmarshaller
@@ -451,6 +503,9 @@
         } catch (Exception e) {
             log.error(e);
             errMsg.add(e.getMessage());
+            // Template and language files that fail to parse both get a row, so the broken file
+            // can be found.
+            addDetail(details, fileName, null, STATUS_FAILED, e.getMessage());
         }
 
         // A parse failure has already been recorded in errMsg, so nothing is stored for this
@@ -482,10 +537,30 @@
                 curXml.setMetaLangList(baseXml.getMetaLangList());
             }
             // The template is stored under its number as it stands, even a blank one; a later
-            // template with the same number replaces the earlier one.
+            // template with the same number replaces the earlier one, and the earlier file is
+            // reported as ignored. A holder made by a language file has no file name, so a
+            // template that follows its language file is not taken for a duplicate.
             xmlListMap.put(number, curXml);
-        }
-
+            String replacedFile = tplFileNames.put(number, fileName);
+            if (replacedFile != null) {
+                addDetail(details, replacedFile, number, STATUS_IGNORED,
+                        ResManager.loadKDString("导入包中存在相同编码的模板，已被后面的模板覆盖。", "AbstractImpExp_1", PROJECT_NAME));
+            }
+        }
+
+    }
+
+    /**
+     * 记录一条导入明细
+     */
+    private void addDetail(List<Map<String, Object>> details, String fileName, String number, String status,
+                           String message) {
+        Map<String, Object> detail = new HashMap<>(8);
+        detail.put(DETAIL_FILE_NAME, fileName);
+        detail.put(DETAIL_NUMBER, number);
+        detail.put(DETAIL_STATUS, status);
+        detail.put(DETAIL_MESSAGE, message);
+        details.add(detail);
     }
 
     // 工作总目录
